When the interceptor cannot build credentials it fails in ways callers cannot act on. If any step of the token chain ends in an Error, the call fails with an IOException that has no message, so nobody can tell whether the API token, the user token or the refresh failed. If the chain reports Success but a token was never stored, it throws an unchecked exception instead of an IOException, which OkHttp does not treat as a network failure. Both cases should fail the call with an IOException whose message names the credential that could not be obtained.

The interceptor runs three token steps in a chain. It asks `apiTokenSource` for a token. It uses `flatMap` to ask `userTokenSource` for a user token. It uses `flatMap` again for `UserTokenRefresher`, which may refresh that user token. Along the way `onSuccess` callbacks store values into `tokenRef` and `userTokenRef`. When the final result is a `Result.Success`, it reads both holders, adds the three headers and proceeds. When the final result is a `Result.Error`, it throws `new IOException()` with no message. Any other subtype raises `NoWhenBranchMatchedException`.

The first weakness is in the Error path. The only thing inspected is `finalTokenResult`. By that point the chain has already collapsed any earlier failure into one Error, because `flatMap` on an Error probably passes the Error through unchanged. The exception that reaches the caller carries no message and no hint of the stage that failed. "The API token could not be fetched" and "the user token expired and the refresh failed" call for different fixes: re-authenticating the app versus signing the user in again. Today both look the same.

The second weakness is in the Success path. If `apiToken` or `userToken` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException`, which is an unchecked exception. OkHttp expects interceptors to report failures as `IOException`. Synchronous callers that catch `IOException` around `execute()` will miss it. For enqueued calls the unchecked exception escapes the dispatcher thread rather than reaching `onFailure` as an ordinary failure. A Success that left a token unset is, for the caller, the same situation as an Error: no credential can be sent. It should fail the same way.

I keep the overall shape: the catch-all with `sneakyThrow`, the `NoWhenBranchMatchedException` for an unexpected subtype, and the header logic. For the Success path I replace the two `throwUninitializedPropertyAccessException` calls with `throw new IOException(...)` carrying a message that names the missing value. The messages are "API token missing from successful token result" and "User token missing from successful token result". The `IOException` is thrown inside the `try`, caught by the `catch (Throwable thrown)` and rethrown as the same object, so callers see an `IOException` with that message.

For the Error path I want the message to name the first step that failed. I still hold `apiTokenResult` and `userTokenResult`, so a small private static helper can check them in chain order. If `apiTokenResult` is an Error, the message is "Could not obtain API token". Otherwise, if `userTokenResult` is an Error, it is "Could not obtain user token". Otherwise the failure must have come from the refresh step, and the message is "Could not refresh user token". Checking in chain order matters: because an earlier Error probably propagates through `flatMap`, a failed API token also makes both later results Errors, and only the earliest one is the real cause.

I considered pulling a cause or message out of `Result.Error` itself and attaching it to the `IOException`. The only thing this class relies on about `Result.Error` is the type, though, and guessing at its fields would tie the interceptor to details I have not confirmed. Naming the stage needs only `instanceof` checks, which the method already uses. A helper also keeps the branch short and makes the ordering easy to test on its own.

Here is an example. Suppose `apiTokenSource.getToken()` returns an Error. Today the chain short-circuits, `finalTokenResult` is an Error, and the caller gets an `IOException` whose `getMessage()` is null. Afterwards the caller gets an `IOException` with message "Could not obtain API token". Second example: both token fetches succeed but the refresh yields a Success whose value is null, so `TokenSaver` stores null into `userTokenRef`. Today that raises `UninitializedPropertyAccessException` naming "userToken". Afterwards it raises an `IOException` with message "User token missing from successful token result", and the request is never sent.

These are the changes a caller would notice. The Error case now carries a message. The missing-token case now has a different exception type, `IOException` instead of an unchecked exception. Nothing else changes. The headers, their names and values, the rebuilt request, and the `NoWhenBranchMatchedException` for an unknown subtype stay as they are. The existing callers only construct the interceptor and add it to a client, so construction is untouched. `Intrinsics` is still used for `checkNotNullParameter`, so its import stays.

Several comments have to be corrected. The class header says an Error ends the call with an IOException; it now needs to say the exception names the failed credential and that an unset token in a Success fails the same way. The comment above the null checks still promises `UninitializedPropertyAccessException`. The comment above the Error branch says the exception has no message. The catch comment refers to "the IOException above", and there are now several, so it needs the plural.

Tests should pin down a few cases. An Error from the API token source produces an `IOException` with "Could not obtain API token". An Error only from the user token source produces "Could not obtain user token". An Error only from the refresh step produces "Could not refresh user token". A Success whose final value is null produces an `IOException`, not an unchecked exception. In every failure case, `chain.proceed` is never called.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that adds three credentials to each request it passes on: an API bearer
  * token, a user bearer token and a subscription key. The tokens are gathered through a chain of
  * Result steps, and the callbacks of that chain write into two shared ObjectRef holders. The
- * holders are read, and the request rebuilt, only when the last step is a Success. An Error result
- * ends the call with an IOException, and every throwable leaving the body is rethrown unchanged
- * through sneakyThrow.
+ * holders are read, and the request rebuilt, only when the last step is a Success. An Error result,
+ * or a Success that left a token unset, ends the call with an IOException whose message names the
+ * credential that could not be obtained, and every throwable leaving the body is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.di.modules2;
 
@@ -58,16 +59,15 @@
 
             if (finalTokenResult instanceof Result.Success) {
                 String apiToken = (String) tokenRef.element;
-                // A Success with no stored token throws UninitializedPropertyAccessException
-                // naming the missing value.
+                // A Success with no stored token fails the call with an IOException naming the
+                // missing value, the same way an Error does, instead of an unchecked exception
+                // that OkHttp does not treat as a network failure.
                 if (apiToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("apiToken");
-                    throw null;
+                    throw new IOException("API token missing from successful token result");
                 }
                 String userToken = (String) userTokenRef.element;
                 if (userToken == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userToken");
-                    throw null;
+                    throw new IOException("User token missing from successful token result");
                 }
                 Request originalRequest = chain.request();
                 String subscriptionKey = this.subscriptionKeySource.getOcmKey();
@@ -82,17 +82,29 @@
                 return chain.proceed(requestBuilder.build());
             }
             // Result is expected to be either Success or Error. Any other subtype raises
-            // NoWhenBranchMatchedException, while Error fails the call with an IOException that
-            // has no message.
+            // NoWhenBranchMatchedException, while Error fails the call with an IOException whose
+            // message names the first step of the token chain that failed.
             if (!(finalTokenResult instanceof Result.Error)) {
                 throw new NoWhenBranchMatchedException();
             }
-            throw new IOException();
+            throw new IOException(describeTokenFailure(apiTokenResult, userTokenResult));
         } catch (Throwable thrown) {
-            // Every throwable is caught here, including the IOException above, and the same object
-            // is rethrown, so callers see the original type.
+            // Every throwable is caught here, including the IOExceptions above, and the same
+            // object is rethrown, so callers see the original type and message.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the earliest step that ended in an Error. An Error is passed down the chain by
+    // flatMap, so the later results are Errors too, and only the first one is the real cause.
+    private static String describeTokenFailure(Result apiTokenResult, Result userTokenResult) {
+        if (apiTokenResult instanceof Result.Error) {
+            return "Could not obtain API token";
+        }
+        if (userTokenResult instanceof Result.Error) {
+            return "Could not obtain user token";
+        }
+        return "Could not refresh user token";
     }
 
     // Rethrows checked exceptions such as IOException without declaring them
